The workbench test runner always runs every class in its list. When one area is being worked on, there is no way to run only that class, such as RunTest. The only option is to edit the list and rebuild, and that edit easily gets committed by mistake. It should be possible to pick a subset of the listed classes at launch through a system property, tct.test.only, holding comma-separated simple class names. A name that matches no listed class must not pass silently. It should be reported and should count as a failure, so a typo cannot produce a clean-looking result.

Today earlyStartup builds a LauncherDiscoveryRequestBuilder and calls selectClass for every entry of TESTS, one after another. It then runs them all through the launcher and reduces the summary to the line "N passed, N failed". That line goes to stdout and to the file named by tct.test.result. The comment on TESTS already says that a class left out of the list never runs. The list is therefore the only control over what runs, and it sits in compiled code. To focus on one failing area, someone has to edit the array, rebuild the plug-in and relaunch the workbench, then remember to restore it. The launch already reads one system property, tct.test.result, so a second property is the natural way to narrow the run without touching code.

I want a property, tct.test.only, holding simple class names separated by commas. When it is unset or blank, behaviour must stay exactly as it is: all of TESTS, in the array's order. When it is set, only the listed classes that are also in TESTS run. I match on getSimpleName rather than the fully qualified name because every class in TESTS lives in com.ralsalia.ide, so the short names are unambiguous and much easier to type on a command line.

I do considered letting the property name arbitrary classes and loading them with Class.forName through the plug-in's loader. I reject that. The comment on TESTS makes the array the authoritative set, and loading names freely would let the property run classes that were deliberately left out. It would also turn a typo into a ClassNotFoundException deep in startup. Restricting the property to a filter over TESTS keeps the array authoritative. It also means the new code needs nothing beyond what the file already has, apart from ArrayList, Arrays and List from java.util.

The real risk with a filter is a misspelled name. Without special handling, "RunTests" would select nothing, the launcher would discover no tests, and the result line would read "0 passed, 0 failed". A script reading the result file could easily take that for success, especially since the comment near halt(0) notes that the outcome can only be read from that line. So names that match no entry are collected, each is printed as a line "UNKNOWN name: not in TESTS", and they are added to the failed count in the line. Passing the property "RunTests" therefore gives "0 passed, 1 failed" instead of "0 passed, 0 failed". When the property is unset, the unknown list stays empty and the line is computed as before. I update the comment above the line so it says unknown names count as failed too.

The selection goes into a small static method, selected, which takes the list to fill with unknown names and returns the classes to run. Keeping it out of earlyStartup keeps the launcher code short. It also makes the filter a pure function of TESTS and the property, so it could be tested without a workbench. It iterates TESTS and keeps each class whose simple name is among the requested names. Because of that, the order of the run follows the array, not the property. Passing "ReportTest,StartTest" runs StartTest before ReportTest, just as a full run would, which matters because the classes probably build on workbench state left by earlier ones. A duplicated name cannot run a class twice, because each TESTS entry is visited only once.

Parsing splits on commas, skips blank pieces and trims the rest. So "RunTest, ReportTest" and "RunTest,,ReportTest," both select the same two classes. A value made only of whitespace or commas counts as blank, except that a value like "," gets past isBlank and yields no names at all. For that case I fall back to the full list too, so an empty selection can never come from an accidental separator. An unknown name that appears twice is reported twice. That is harmless and honestly reflects what was passed.

When every name is unknown, the request is built with no selectors. The launcher should then discover nothing and return an empty summary. The printed UNKNOWN lines and the failure count still make the outcome clear, and the rest of earlyStartup runs unchanged. The result file is written, watching is cleared and the workbench closes, so the halt thread is never needed.

Other parts have to follow the change. It needs ArrayList, Arrays and List from java.util. The class javadoc should mention the property next to tct.test.result, since the two are set together at launch. The comment on TESTS should say these are the only classes that can be selected, and that the property can narrow them further. Nothing outside the file refers to TESTS or earlyStartup by another path. TESTS keeps its name, type and contents, so anything else that reads it is unaffected.

As an example, with tct.test.only unset, selected returns Arrays.asList(TESTS). All seven classes are selected in order and the line is computed from the summary alone, as today. With tct.test.only set to "PlanTabTest,Bogus", only PlanTabTest is selected and "UNKNOWN Bogus: not in TESTS" is printed. If PlanTabTest has, say, three passing tests, the line becomes "3 passed, 1 failed".

A unit test of selected should pin down four cases. Unset and blank values return all of TESTS. A mixed list returns the known classes in TESTS order and reports the unknown ones. Spaces and empty pieces are tolerated. A value of only separators falls back to everything. Such a test would have to set and restore the system property around each case.

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
@@ -26,10 +29,13 @@
 /**
  * Runs the plug-in's tests inside the running workbench, prints and writes (to the file named by
  * the system property tct.test.result) the line "N passed, N failed", then closes the workbench.
+ * The system property tct.test.only, a comma-separated list of simple class names, narrows the run
+ * to those classes of TESTS; names that match none are reported and counted as failed.
  */
 public class WorkbenchTestRunner implements IStartup {
    /**
-    * Only these classes are selected; any test class left out of the list never runs.
+    * Only these classes can be selected; any test class left out of the list never runs.
+    * tct.test.only can narrow the run further to some of them.
     */
    static final Class<?>[] TESTS = { StartTest.class, NewPlanTest.class, OpenPlanTest.class, PlanTabTest.class,
          ConfigurationTest.class, RunTest.class, ReportTest.class };
@@ -50,17 +56,22 @@
             }
          }
       };
+      List<String> unknown = new ArrayList<>();
       LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
-      for (Class<?> test : TESTS) {
+      for (Class<?> test : selected(unknown)) {
          request.selectors(selectClass(test));
+      }
+      for (String name : unknown) {
+         System.out.println("UNKNOWN " + name + ": not in TESTS");
       }
       LauncherFactory.create().execute(request.build(), summary, progress);
       TestExecutionSummary result = summary.getSummary();
       // At most 40 stack trace lines are printed per failure.
       result.printFailuresTo(new PrintWriter(System.out), 40);
-      // Aborted tests count as failed in the summary line.
+      // Aborted tests, and names in tct.test.only that match no class, count as failed in the
+      // summary line.
       String line = result.getTestsSucceededCount() + " passed, "
-            + (result.getTestsFailedCount() + result.getTestsAbortedCount()) + " failed";
+            + (result.getTestsFailedCount() + result.getTestsAbortedCount() + unknown.size()) + " failed";
       System.out.println(line);
       try {
          // With tct.test.result unset, Paths.get gets null and throws; the exception is printed,
@@ -90,4 +101,36 @@
       halt.setDaemon(true);
       halt.start();
    }
+
+   /**
+    * Returns the classes of TESTS whose simple names are listed in the system property
+    * tct.test.only (comma-separated), in the order of TESTS, or all of TESTS when the property is
+    * unset or names nothing. Listed names that match no class are added to unknown.
+    */
+   static List<Class<?>> selected(List<String> unknown) {
+      String only = System.getProperty("tct.test.only");
+      List<String> names = new ArrayList<>();
+      if (only != null) {
+         for (String name : only.split(",")) {
+            if (!name.isBlank()) {
+               names.add(name.trim());
+            }
+         }
+      }
+      if (names.isEmpty()) {
+         return Arrays.asList(TESTS);
+      }
+      List<Class<?>> selected = new ArrayList<>();
+      for (Class<?> test : TESTS) {
+         if (names.contains(test.getSimpleName())) {
+            selected.add(test);
+         }
+      }
+      for (String name : names) {
+         if (selected.stream().noneMatch(test -> test.getSimpleName().equals(name))) {
+            unknown.add(name);
+         }
+      }
+      return selected;
+   }
 }
